When a caller pushes an entity hit into a session-driven mana slash, the session never learns where the hit actually happened. The damage path rebuilds the hit from the target alone, so the impact handed to the impact triggers and recorded by the session sits at the victim's feet, not at the caller's reported contact point. A hit on one part of a multipart creature loses its point the same way. Caller-supplied entity hits should keep their own location all the way through. Native hits from the slash's own tick should behave as they do today.

Today every entity hit on a slash with a session goes through the wrap on damageEntity. That wrap gets only an Entity. It rejects the hit if the session is not permitted, if the target is the executor, or if the target is an ally of the caster. Otherwise it builds `new EntityHitResult(target)`, runs `ImpactTriggers.resolve` with that result under the ENTITY_DAMAGE policy inside the session's damage context, and passes the same result to `s.impact` when the hit is allowed. The single-argument EntityHitResult constructor uses the entity's position as the location. So every entity impact the session sees is anchored at the target's origin.

For native hits that is the best available, since the native code calls damageEntity with an entity and nothing more. `briraRex$hit` is different. The caller hands over a full HitResult. For an EntityHitResult that result carries a location the caller chose, presumably where the slash's edge met the target. The method resolves the part entity through `CombatTools.resolutePartEntity`, checks validity, claims the id in `victimIds`, and calls `damageEntity(target)`. The location is dropped at that call, because damageEntity has no parameter for it. The wrap then invents a new location.

An example makes the loss concrete. Say a zombie stands at (10, 64, 10) and a driving caller reports an EntityHitResult on it with location (10.3, 65.2, 9.8). Today both the resolve call and `s.impact` receive a result at (10, 64, 10). With the change they receive (10.3, 65.2, 9.8), paired with the same zombie. For a multipart creature the caller's hit names a part. Today the result names the parent and sits at the parent's position. After the change it names the parent, since that is what gets damaged and what the victim id tracks, and keeps the point on the part where the hit landed. Anything downstream that places effects at the impact point will probably look right only in the new case.

I cannot widen damageEntity itself. It is the target's private method, bound through @Shadow, and the native code calls it with one argument. The wrap's signature is fixed by that. I also do not want to build the impact inside `briraRex$hit` and call the session directly. Doing so would bypass the wrap's permission and ally checks, and it would split entity impacts into two code paths that could drift apart. The comment in `briraRex$hit` already relies on the wrap enforcing those rules, so routing through damageEntity has to stay.

So the location travels beside the call. A @Unique field holds the supplied hit for the length of the `damageEntity(target)` call made from `briraRex$hit`. The wrap uses that held result only when its entity is the very target being damaged. Otherwise it falls back to `new EntityHitResult(target)` as now. I build the held result as `new EntityHitResult(target, e.getLocation())` instead of storing `e` itself. That way its entity is the resolved parent, the identity check holds, and the session never sees a part entity it did not see before.

The field is set and then restored in a try/finally. Without the finally, an exception from a trigger or from the native damage call would leave a stale hit in place. A later native damageEntity on the same entity would then pick up an old location. I restore the previous value instead of writing null. If the native damage or a trigger somehow re-enters `briraRex$hit` on this slash, the inner call then hands the outer one's hit back intact. The identity check against the target already keeps an inner hit on a different entity from borrowing the outer location.

Nothing changes for slashes without a session. The wrap calls `original.call(target)` before it ever reads the field. `briraRex$hit` still sets and clears the field around the call, which costs nothing. Block hits are untouched. They already go through `super.onHit(hit)` with the caller's own BlockHitResult, and the onHitBlock wrap records that result unchanged. Rejected entity hits also behave as before. The checks for permission, executor and allies run before the field is read, so a refused hit still deals no damage and records no impact. The order of `victimIds.add` before damage is the same too, so repeat suppression is unaffected.

The comments need to follow the change. The file header and the class Javadoc describe hit routing and should say that caller-supplied entity hits keep their location. The Javadoc on `briraRex$hit` should say the same, and the damage wrap's comment should explain when it falls back to the target's position.

A test should pin down several things. With a session, a caller hit at a location away from the target's position reaches `s.impact` with exactly that location and with the resolved entity. A native damageEntity call with no supplied hit still yields the target's position. A hit refused for an ally records nothing. After `briraRex$hit` returns, even by exception, a following native hit on the same entity uses the target's position again. A part-entity hit should give the parent as entity and the caller's point as location.

@@ -3,7 +3,9 @@
  * a session on the server, tick runs inside the session's activate call and its damage context.
  * damageEntity drops hits that the session forbids, as well as hits on its executor or on the
  * caster's allies. briraRex$hit takes entity and block hits from a caller and shares the victimIds
- * set with the native code, so each entity is damaged at most once.
+ * set with the native code, so each entity is damaged at most once. An entity hit supplied that
+ * way keeps the caller's hit location when it is resolved and recorded as a session impact; native
+ * entity hits are placed at the target's position.
  */
 package dev.brirarex.mixin;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lets a cast session drive the slash: its server tick runs inside the session, and
- * its entity and block hits are routed as session impacts.
+ * its entity and block hits are routed as session impacts. Entity hits supplied by a caller keep
+ * the caller's hit location.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.manaslash.ManaSlashProjectileEntity",
@@ -55,6 +58,12 @@
      */
     @Unique private CastSession briraRex$session;
     @Unique private boolean briraRex$driven;
+
+    /**
+     * The entity hit handed to briraRex$hit while its damageEntity call runs, so the damage wrap
+     * can keep the caller's hit location instead of the target's position; null otherwise.
+     */
+    @Unique private EntityHitResult briraRex$suppliedHit;
 
     /**
      * Shadow bodies never run: Mixin binds these to the target's private methods, and the
@@ -149,8 +158,12 @@
         }
         // Returning without calling original deals no damage and records no impact.
         if (!s.permitted() || target == s.executor() || Allies.areAllies(s.caster(), target)) return;
-        // Resolve the hit under the session's damage context.
-        EntityHitResult hit = new EntityHitResult(target);
+        // Resolve the hit under the session's damage context. A hit supplied through briraRex$hit
+        // for this exact target keeps its location; native hits use the target's position.
+        EntityHitResult supplied = briraRex$suppliedHit;
+        EntityHitResult hit = supplied != null && supplied.getEntity() == target
+                ? supplied
+                : new EntityHitResult(target);
         // The native damage call is passed as the action to ImpactTriggers.resolve under the
         // ENTITY_DAMAGE policy instead of being called directly.
         boolean allowed = NativeSpellDamage.during(s.context(),
@@ -172,7 +185,7 @@
 
     /**
      * Applies a hit supplied by the caller; hit types other than entity and block hits, such as a
-     * miss, are ignored.
+     * miss, are ignored. An entity hit keeps the caller's location when the session records it.
      */
     @Override
     public void briraRex$hit(HitResult hit) {
@@ -181,9 +194,18 @@
             // The id is added only after the target check passes, so invalid targets are not
             // recorded; an id already in the set makes add return false and skips the damage.
             if (CombatTools.isValidCombatTarget(target, getOwner()) && victimIds.add(target.getId())) {
-                // This calls the target's damageEntity, which the wrap above also covers, so the
-                // session's permission and ally rules still apply.
-                damageEntity(target);
+                // The damage wrap picks this up; the entity is the resolved target and the
+                // location is the caller's, so a hit on a part lands on its parent at the part's
+                // point. The previous value is restored in case damage re-enters this method.
+                EntityHitResult previous = briraRex$suppliedHit;
+                briraRex$suppliedHit = new EntityHitResult(target, e.getLocation());
+                try {
+                    // This calls the target's damageEntity, which the wrap above also covers, so
+                    // the session's permission and ally rules still apply.
+                    damageEntity(target);
+                } finally {
+                    briraRex$suppliedHit = previous;
+                }
             }
         } else if (hit instanceof BlockHitResult) {
             // Projectile.onHit dispatches a block hit to onHitBlock, so the wrapped onHitBlock
